A screen that shows one of these swipe lists cannot find out whether a row's menu is really open. The only notification follows the finger: it says true when a row is pressed and false when the finger lifts, even if that release has just opened the menu. A screen that wants to hide a button or pause a refresh while a menu is showing has to guess. Let a screen be told when a menu opens and when the list closes it, and for which row. Existing notifications and swipe behaviour must stay as they are.

The list already has a callback, and its signature is misleading for this purpose. `onItemSwipeStateChanged(boolean open)` receives true when a down selects a row and false on a release or cancel. So a successful swipe ends with the callback saying false at about the moment the menu becomes open. Anyone who reads `open` as the state of the menu gets the opposite of the truth.

The real state lives in `openItem.menuOpen`. The release sets it to true, starts a 350 ms scroll towards `menuOffset` and sets `settling`, and no one outside is told. Closing is just as quiet, and it happens in four places: in `closeOpenItem`, on a down that lands on a different row, on a release that falls back, and on a cancel. Each of them calls `closeMenu`, clears `openItem` and resets the two item locations by hand.

I don't want to change when `onItemSwipeStateChanged` fires. Screens in this program feed their touch events through `handleTouchEvent`, and some probably rely on the press and release meaning to hold back other gestures. Adding a second method to that interface would break every class that implements it, and a default method depends on language settings I would have to check. A separate, optional `MenuStateCallback` with one method, taking the position and the open flag, leaves present implementers alone. I also extend the old callback's comment so that it says it follows the finger and points to the new one.

The four closing places are the likeliest source of mistakes. If I put a notification beside each copy, one will sooner or later be forgotten. They do the same three things, so I move those into `closeTrackedItem`, which ends by reporting. What differs stays with the caller: `closeOpenItem` still sets `settling` to false, the down on another row still sets it to true and returns false, and the release and cancel still set `pressedPosition` to -1.

For the condition, testing `openItem.menuOpen` just before `closeMenu` looks tempting, but it is not reliable on a release. That release may have been forwarded to the row first, and a tap on a menu button could let the row close itself, so the flag might already be false and the close would go unreported. Instead the list remembers what it has announced in `openMenuPosition`. A close is reported only if that field holds a position, and the field is cleared before the callback runs, so one opening never yields two closings.

The same field settles which position to report. On a down that hits another row, `pressedPosition` already belongs to the new row, so it would name the wrong one. Asking the view for its position at closing time has its own trouble, because the view may have been rebound or its item removed by then. Reporting the position from the press that opened the menu means both calls carry the same number. The price is that it can be stale if rows were inserted above in the meantime, and the interface comment says so.

Take a swipe that opens the row at position 4, followed by a press on the row at position 7. Today the release sets `menuOpen` and starts the scroll, the press closes the row and returns false, and no menu state reaches the screen at either point. With the new lines the release reports (4, true) and the press reports (4, false), still returning false. Position 7 is not mentioned, since its menu never opened.

Now take a swipe that is cancelled with the front view at a left margin of -40 and the menu not open. The margin is not 0, so the row is closed, exactly as today. Because no opening was announced, `openMenuPosition` is `NO_POSITION` and nothing is sent. That is what I want: a row that was only nudged never had an open menu, and a lone false would confuse a screen that counts or toggles.

Two edge cases remain. If a row closes itself without the list taking part, the list does not notice at once, so `reportMenuOpened` first reports any menu still on record and at most one is ever announced as open. If the pressed row had no valid position, neither call is made. The callback may also call `closeOpenItem` itself. The opening report is therefore the last step of its branch, after `settling` is set, and the closing report comes after `openItem` is cleared, so such a call finds nothing left to close.

A test should pin down the order and the arguments: one true for an opening release, then one false with the same position for each of the four ways of closing. It should also check that a displaced but unopened row sends nothing, that a second `closeOpenItem` sends nothing, and that everything works with no callback set. The return values of `handleTouchEvent` should be asserted alongside, because screens use them to decide who handles the event.

@@ -54,11 +54,29 @@
 
     /**
      * Receives true when a down selects a row, and false on every release or cancel that reaches
-     * the switch.
+     * the switch. It follows the finger and not the menu; MenuStateCallback reports the menu.
      */
     public interface TouchViewCallback {
         void onItemSwipeStateChanged(boolean open);
     }
+
+    public MenuStateCallback menuStateCallback = null;
+
+    public void setMenuStateCallback(MenuStateCallback cb) {
+        menuStateCallback = cb;
+    }
+
+    /**
+     * Receives true when a release opens the menu of a row, and false when the list closes it.
+     * Both calls carry the position the row had when it was pressed to open, so they match each
+     * other even if rows were inserted or removed in between.
+     */
+    public interface MenuStateCallback {
+        void onMenuStateChanged(int position, boolean open);
+    }
+
+    //Position of the menu last reported as open, NO_POSITION if there is none.
+    private int openMenuPosition = NO_POSITION;
 
     //Set when the current gesture has opened or closed a menu.
     public boolean settling = false;
@@ -89,11 +107,34 @@
         // Does nothing when no row is tracked or its menu is already closed, so a tracked closed
         // row stays in openItem.
         if (openItem != null && openItem.menuOpen) {
-            openItem.closeMenu();
-            openItem = null;
-            itemLocationX = itemLocationY = -1;
+            closeTrackedItem();
             settling = false;
         }
+    }
+
+    //Closes and forgets openItem, which must not be null.
+    private void closeTrackedItem() {
+        openItem.closeMenu();
+        openItem = null;
+        itemLocationX = itemLocationY = -1;
+        // Comes last, so a callback that calls closeOpenItem finds nothing left to close.
+        reportMenuClosed();
+    }
+
+    private void reportMenuOpened(int position) {
+        // A row that closed itself is still on record here; only one menu is reported open.
+        reportMenuClosed();
+        openMenuPosition = position;
+        if (menuStateCallback != null && position != NO_POSITION)
+            menuStateCallback.onMenuStateChanged(position, true);
+    }
+
+    //Does nothing for a row that was only displaced, as its menu was never reported open.
+    private void reportMenuClosed() {
+        int position = openMenuPosition;
+        openMenuPosition = NO_POSITION;
+        if (menuStateCallback != null && position != NO_POSITION)
+            menuStateCallback.onMenuStateChanged(position, false);
     }
 
     public ScrollableListView(Context context, AttributeSet attrs) {
@@ -182,9 +223,7 @@
                         // A different row was pressed while one was open. The open one is closed,
                         // and returning false with openItem null makes the rest of this gesture
                         // return false early, so no new swipe starts.
-                        openItem.closeMenu();
-                        openItem = null;
-                        itemLocationY = itemLocationX = -1;
+                        closeTrackedItem();
                         settling = true;
                         return false;
                     } else {
@@ -215,6 +254,7 @@
                             openItem.scroller.startScroll(openItem.frontParams.leftMargin, 0, openItem.menuOffset - openItem.frontParams.leftMargin, 0, 350);
                             openItem.postInvalidate();
                             settling = true;
+                            reportMenuOpened(pressedPosition);
                         } else {
                             if (itemLocationX >= 0 && itemLocationY >= 0) {
                                 // The menu was already open, so the release goes to the row, whose
@@ -238,9 +278,7 @@
                                 ev.recycle();
                             }
                             if (settling) {
-                                openItem.closeMenu();
-                                openItem = null;
-                                itemLocationX = itemLocationY = -1;
+                                closeTrackedItem();
                                 pressedPosition = -1;
                             }
                         }
@@ -257,9 +295,7 @@
                 // A cancelled swipe closes a displaced row so it is not left half open.
                 if (touchState == TOUCH_STATE_SCROLL && openItem != null
                         && (openItem.menuOpen || openItem.frontParams.leftMargin != 0)) {
-                    openItem.closeMenu();
-                    openItem = null;
-                    itemLocationX = itemLocationY = -1;
+                    closeTrackedItem();
                     pressedPosition = -1;
                 }
                 touchState = TOUCH_STATE_IDLE;
